The icon tests only walk the simplest path through each piece. The bitmap-list test never shows that output follows URL positions rather than map order, or that an absent position gets a fallback like a null one. The favicon test uses one URL, so it never shows loads for different URLs staying apart, or that a URL is loadable again after a failure. The crossfade test stops at two drawables, so nested fades and re-showing after a clear are untested. These are the behaviours most likely to break quietly, and they need coverage.

The test class exercises three icon paths through a handful of scenarios. Each scenario is the minimal one. That is good for showing the path works at all, but it leaves the edges each class exists to handle unchecked. I want to widen coverage without loosening any existing assertion.

Start with the bitmap list. The existing case builds a two-entry map with position 0 holding a bitmap and position 1 holding null, and two URLs. Both the plain variant (byte 1) and the item variant (byte 0) produce two outputs. The fallback sits at position 1 and the given bitmap at position 0. With keys 0 and 1 inserted in that order into a HashMap, insertion order, key order and URL order all agree. So the test cannot tell whether the callback walks the URL list by index or iterates the map. It also only shows a key mapped to null. The class comment talks about "empty positions", which should include a position with no key at all.

So I add a case with three URLs. Position 0 is simply absent from the map, and positions 2 and 1 are inserted in that order. Under the intended behaviour the plain variant yields three bitmaps. Index 0 is a generated bitmap, index 1 is the exact `middle` instance and index 2 the exact `last` instance. The item variant yields three `UrlIconItem` objects whose `url` fields are `urls.get(0)`, `urls.get(1)` and `urls.get(2)` in turn. Only the first has `isFallback` true. If the callback ever built its list from map iteration, or skipped absent keys, the size or the `assertSame` checks would fail. Today the existing test would still pass in both cases.

Building URL lists by hand is already a bit noisy: `new ArrayList<>(List.of(new GURL(...), new GURL(...)))`. With a three-URL case joining it I add a small static `urls(String...)` helper next to `bitmap()` that returns an `ArrayList<GURL>` in the given order. I switch the existing test to it as well so both read the same way. The list type stays `ArrayList<GURL>`, so the assignment to `urls` and `contextOrUrls` is unchanged in kind. `List` is still needed for `List<Object>` and `List.of(b)`.

Next, the favicon loader. The current test shows that a first `request` returns the callback that will carry the load, and that a second request for the same URL returns null and joins. One bitmap reaches both waiters as the same `BitmapDrawable`, and `pendingRequests` empties. A null bitmap drops waiters and also empties `pendingRequests`. What it does not show is that the empty map after a null result actually matters. The point of clearing the entry is that the URL can be loaded again.

So after the null result I issue another request for the same URL. I expect a non-null callback, meaning a fresh load rather than a join onto a dead one. Feeding it a bitmap should take `got` from 2 to 3 entries. The new entry should be a `BitmapDrawable` that is not the same instance delivered to the first two waiters, since it wraps a different bitmap. `pendingRequests` should be empty again. With the present assertions alone, a loader that cleared the map but still refused new requests for that URL would go unnoticed.

The favicon test also only ever uses one URL, so nothing checks that pending loads are keyed by URL rather than shared globally. I add a separate test with `a.com` and `b.com`. Both first requests should return non-null callbacks. A second request for `b` should return null and join. Finishing `a` should deliver exactly one drawable to `gotA`, leave `gotB` empty, and leave `pendingRequests` non-empty because `b` is still loading. A late request for `b` after that should still join, returning null. When `b` finishes, all three of its waiters should get the same instance, distinct from `a`'s, and the map should be empty.

A concrete example: with `a` resolved and `b` pending, `gotA` has size 1, `gotB` size 0, and `pendingRequests.isEmpty()` is false. After `loadB.onResult(bitmap())`, `gotB` has size 3, `gotB.get(0)` and `gotB.get(2)` are the same object, and `pendingRequests.isEmpty()` is true. A loader that used one slot for all URLs would have returned null for the first `b` request, and `assertNotNull(loadB)` would fail.

These checks need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from for the other assertions. The new imports go in alphabetical order among the existing static imports.

For the crossfade, the existing test sets `first` directly, then `second` as a `CrossfadeDrawable` starting from `first` with a 218 ms animator, then null. That last step clears both the view and `currentDrawable`. Two paths are missing. The first is showing a drawable after the clear. The comment for the first step says that with nothing shown the drawable is set directly. After a null result the view is back in that state, so `first` should again land as the plain drawable with `currentDrawable` recording it, not a fade from nothing. I append that to the end of the existing test, since it continues the same sequence.

The second missing path is a third consecutive drawable. The existing test shows the view records `second` as `currentDrawable` even though the ImageView holds the `CrossfadeDrawable`. That strongly suggests each fade starts from the last real drawable rather than the fade wrapper. If it started from `image.getDrawable()` instead, fades would nest one inside the other with every update. I add a test feeding `first`, `second`, `third` and assert the final fade's `startDrawable` is `second`. I also assert the transition is still 218 ms and that `currentDrawable` is `third`. Under nested behaviour `startDrawable` would be the earlier `CrossfadeDrawable`, and the `assertSame(second, ...)` would fail.

I considered folding the three-drawable sequence into the existing crossfade test too. But that test already ends with the null-and-reshow sequence, and mixing a chain of fades into it would make a failure harder to read. A separate test with its own `ImageView` and `IconView` keeps the setup identical to the existing one and isolates the nesting question. The same reasoning keeps the multi-URL favicon case in its own test with a fresh `FaviconLoader`, so leftover state from the single-URL test cannot mask a keying bug.

None of this touches production classes, and every existing assertion stays as it is. I only add to the file: the helper, the imports, the extra steps in two tests, the three new tests, and the switch of one URL list to the helper. Every member I call — `cache`, `contextOrUrls`, `urls`, `size`, `callback`, `request`, `pendingRequests`, `holder.view`, `currentDrawable`, `startDrawable`, `getTransition().animator` — is already used the same way in this file.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,15 @@
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     }
 
+    /** The given URL specs as GURLs, in order, in the list type the callbacks take. */
+    private static ArrayList<GURL> urls(String... specs) {
+        ArrayList<GURL> list = new ArrayList<>();
+        for (String spec : specs) {
+            list.add(new GURL(spec));
+        }
+        return list;
+    }
+
     @Test
     public void bitmapMapBecomesListWithFallbacks() {
         Bitmap first = bitmap();
@@ -47,7 +59,7 @@
         map.put(0, first);
         // Position 1 maps to null, so the second URL needs a fallback image.
         map.put(1, null);
-        ArrayList<GURL> urls = new ArrayList<>(List.of(new GURL("https://a.com/"), new GURL("https://b.com/")));
+        ArrayList<GURL> urls = urls("https://a.com/", "https://b.com/");
         List<Object> out = new ArrayList<>();
 
         // With (byte) 1, contextOrUrls holds a Context and the output is plain bitmaps: the given
@@ -80,6 +92,47 @@
     }
 
     @Test
+    public void bitmapListFollowsUrlPositionsNotMapOrder() {
+        Bitmap middle = bitmap();
+        Bitmap last = bitmap();
+        Map<Integer, Bitmap> map = new HashMap<>();
+        // Insert out of order and leave position 0 out altogether: a missing key needs a fallback
+        // just as a key that maps to null does.
+        map.put(2, last);
+        map.put(1, middle);
+        ArrayList<GURL> urls = urls("https://a.com/", "https://b.com/", "https://c.com/");
+        List<Object> out = new ArrayList<>();
+
+        BitmapListCallback plain = new BitmapListCallback((byte) 1);
+        plain.cache = new UrlBitmapProvider();
+        plain.contextOrUrls = RuntimeEnvironment.getApplication();
+        plain.urls = urls;
+        plain.callback = (BitmapListConsumer) out::addAll;
+        plain.onResult(map);
+        assertEquals(3, out.size());
+        assertTrue(out.get(0) instanceof Bitmap);
+        assertSame(middle, out.get(1));
+        assertSame(last, out.get(2));
+
+        out.clear();
+        BitmapListCallback items = new BitmapListCallback((byte) 0);
+        items.cache = plain.cache;
+        items.contextOrUrls = urls;
+        items.urls = Robolectric.buildActivity(Activity.class).setup().get();
+        items.size = 24;
+        items.callback = (IconItemListConsumer) out::addAll;
+        items.onResult(map);
+        assertEquals(3, out.size());
+        // Every item carries the URL at its own position, whether or not it is a fallback.
+        for (int i = 0; i < urls.size(); i++) {
+            assertSame(urls.get(i), ((UrlIconItem) out.get(i)).url);
+        }
+        assertEquals(true, ((UrlIconItem) out.get(0)).isFallback);
+        assertEquals(false, ((UrlIconItem) out.get(1)).isFallback);
+        assertEquals(false, ((UrlIconItem) out.get(2)).isFallback);
+    }
+
+    @Test
     public void faviconReachesEveryWaitingCallbackOnce() {
         FaviconLoader loader = new FaviconLoader(RuntimeEnvironment.getApplication());
         GURL url = new GURL("https://a.com/");
@@ -102,6 +155,15 @@
         // pendingRequests is empty after a null result too, so the URL is not left marked as
         // loading.
         assertTrue(loader.pendingRequests.isEmpty());
+        // Because the failed load left nothing behind, the next request starts a fresh load
+        // instead of joining a dead one, and that load delivers a new drawable.
+        load = loader.request(url, got::add);
+        assertNotNull(load);
+        load.onResult(bitmap());
+        assertEquals(3, got.size());
+        assertTrue(got.get(2) instanceof BitmapDrawable);
+        assertNotSame(got.get(0), got.get(2));
+        assertTrue(loader.pendingRequests.isEmpty());
 
         List<Bitmap> bitmaps = new ArrayList<>();
         BitmapResultCallback result = new BitmapResultCallback();
@@ -110,6 +172,33 @@
         // BitmapResultCallback hands the bitmap to its delegate unchanged.
         result.onResult(b);
         assertEquals(List.of(b), bitmaps);
+    }
+
+    @Test
+    public void faviconLoadsForDifferentUrlsStayApart() {
+        FaviconLoader loader = new FaviconLoader(RuntimeEnvironment.getApplication());
+        GURL a = new GURL("https://a.com/");
+        GURL b = new GURL("https://b.com/");
+        List<Object> gotA = new ArrayList<>();
+        List<Object> gotB = new ArrayList<>();
+        // A pending load for one URL does not swallow the first request for another.
+        FaviconCallback loadA = loader.request(a, gotA::add);
+        FaviconCallback loadB = loader.request(b, gotB::add);
+        assertNotNull(loadA);
+        assertNotNull(loadB);
+        assertNull(loader.request(b, gotB::add));
+        // Finishing A reaches only A's waiter and leaves B still marked as loading.
+        loadA.onResult(bitmap());
+        assertEquals(1, gotA.size());
+        assertTrue(gotB.isEmpty());
+        assertFalse(loader.pendingRequests.isEmpty());
+        // A late request for B still joins B's load.
+        assertNull(loader.request(b, gotB::add));
+        loadB.onResult(bitmap());
+        assertEquals(3, gotB.size());
+        assertSame(gotB.get(0), gotB.get(2));
+        assertNotSame(gotA.get(0), gotB.get(0));
+        assertTrue(loader.pendingRequests.isEmpty());
     }
 
     @Test
@@ -134,5 +223,29 @@
         callback.onResult(null);
         assertNull(image.getDrawable());
         assertNull(callback.request.holder.view.currentDrawable);
+        // With the view cleared, the next drawable is again set directly rather than faded in.
+        callback.onResult(first);
+        assertSame(first, image.getDrawable());
+        assertSame(first, callback.request.holder.view.currentDrawable);
+    }
+
+    @Test
+    public void eachCrossfadeStartsFromTheLastDrawableNotTheFade() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        DrawableCallback callback = new DrawableCallback();
+        callback.request = new IconRequest();
+        callback.request.holder.view = new IconView(image);
+        Drawable first = new ColorDrawable(0xFF0000FF);
+        Drawable second = new ColorDrawable(0xFF00FF00);
+        Drawable third = new ColorDrawable(0xFFFF0000);
+        callback.onResult(first);
+        callback.onResult(second);
+        callback.onResult(third);
+        // The third fade starts from the second drawable itself, not from the CrossfadeDrawable
+        // the view held, so fades never nest inside one another.
+        CrossfadeDrawable fade = (CrossfadeDrawable) image.getDrawable();
+        assertSame(second, fade.startDrawable);
+        assertEquals(218L, fade.getTransition().animator.getDuration());
+        assertSame(third, callback.request.holder.view.currentDrawable);
     }
 }
